The login tests check that a saved token signs the user in at the next start only for a login made with the button. Agreeing in the drawer is checked only up to the mine page. A rejected login is checked only for the current run. A drawer login that forgets to save the token, or a rejected one that leaves something behind, would therefore pass. Please cover the next start for both cases. Also cover a user who gets the password wrong, corrects it on the same form, signs in and stays signed in after a restart.

The restart check in theSavedTokenSignsInAgainAtTheNextStart sets useUseStore.token to null, calls createApp(), expects the index page, then taps 我的 and looks for the greeting. Clearing the store's token matters because the store would otherwise still hold the token from the login just made. With it cleared, a signed-in mine page has to come from what the login saved. That check follows a login made by ticking element 4 and tapping 登入.

The other two login outcomes stop earlier. agreeingInTheDrawerSignsIn ends once the mine page shows 您好！测试用户, which the token in memory is enough to explain. The rejected login ends when going back shows 登录/注册, which describes only the running app. Neither assertion says anything about the next start, although that is where a mistake in saving the token would show up.

Take phone 13800000001 with password 123456, accepted through the drawer. If that path signed the user in but did not save the token, the present assertions would still pass, because the mine page greets the user straight away. With the restart added, the store's token becomes null, the app is created again, and the mine page would offer 登录/注册 instead of the greeting. The test would then fail with that screen as its message. The drawer and the button probably share one login routine, in which case this check passes today and guards against the two drifting apart.

Now take the same phone with password 654321, which the server answers with 账号或密码错误. The present test goes back and sees the signed-out mine page. If the rejected answer left a usable token in storage, nothing would notice. After a restart the mine page must still contain 登录/注册, and that is the assertion I want. It comes after the existing check of the current run, so that check keeps its meaning.

Three more uses of the restart sequence are too many to copy, and the order of its steps is easy to get wrong: forgetting to clear the store's token would probably make the check pass for the wrong reason. I therefore move the sequence into a private helper, mineAfterRestart, which returns the mine screen and leaves the expectation to each test. Having the helper assert the greeting itself would not suit the rejected case, which expects the opposite. The helper keeps the index page assertion, and it now passes the screen text as the message, so a failure there shows what was on screen.

The retry deserves its own test rather than a few more lines in the rejected one. The rejected test needs to go back and restart while nobody is signed in, and a successful login in the middle would spoil that. The new test ticks the agreement, enters 654321, expects the error toast, then types only 123456 into field 3 and taps 登入 again. It expects the mine page with the greeting, and the greeting once more after a restart.

That test relies on the form keeping the phone number and the tick after a rejection, and on typing into field 3 replacing the old password. I expect both to hold, but they still have to be confirmed by running the test. They are also worth pinning down: if the form lost the phone or the tick, the user would have to fill it in again after one typing mistake, and the second tap on 登入 would not reach the mine page.

The test for the button login keeps its assertions and only changes where the restart steps live. Its comment has to be shortened, because the explanation of the cleared token belongs with the helper now. The description at the top of the file mentions only that a saved token signs the user in again, so it should also say that a rejected login leaves nothing to sign in from. No application code is involved.

@@ -2,7 +2,7 @@
  * Checks the login page. Setup opens it from the mine tab; tests type the phone and password into
  * fields 2 and 3, tick the agreement with element 4 and press the login button. They then check
  * the landing screen, the toasts, the host log, and that a saved token signs the user in again
- * when the app is created anew.
+ * when the app is created anew, while a rejected login leaves nothing to sign in from.
  */
 package shop
 
@@ -32,6 +32,16 @@
 
     @After
     fun stop() = host.stop()
+
+    private fun mineAfterRestart(): String {
+        // Clearing the store's token and creating the app again leaves only a saved token to sign
+        // in from, so the mine page returned here shows whether an earlier login saved one.
+        uni.UNIC294DE4.useUseStore.token = null
+        uni.UNIC294DE4.createApp()
+        val index = host.command("screen")
+        assertTrue(index, index.startsWith("== pages/index/index =="))
+        return host.command("tap 我的")
+    }
 
     private fun toastAfter(vararg commands: String): String {
         var screen = ""
@@ -63,12 +73,8 @@
         host.command("type 3 123456")
         host.command("tap 4")
         host.command("tap 登入")
-        // Clearing the store's token and creating the app again leaves only the saved token to
-        // sign in from, so the greeting on the mine page proves it was used.
-        uni.UNIC294DE4.useUseStore.token = null
-        uni.UNIC294DE4.createApp()
-        assertTrue(host.command("screen").startsWith("== pages/index/index =="))
-        val mine = host.command("tap 我的")
+        // The greeting on the mine page of the new start proves that the saved token was used.
+        val mine = mineAfterRestart()
         assertTrue(mine, mine.contains("您好！测试用户"))
     }
 
@@ -94,6 +100,9 @@
         val mine = host.command("tap 同意并登录")
         assertTrue(mine, mine.startsWith("== pages/mine/mine =="))
         assertTrue(mine, mine.contains("您好！测试用户"))
+        // A login through the drawer has to save the token just as the login button does.
+        val restarted = mineAfterRestart()
+        assertTrue(restarted, restarted.contains("您好！测试用户"))
     }
 
     @Test
@@ -105,5 +114,21 @@
         assertEquals(null, AppRuntime.loading)
         val mine = host.command("back")
         assertTrue(mine, mine.contains("登录/注册"))
+        // The rejected login must not leave a token that the next start could sign in from.
+        val restarted = mineAfterRestart()
+        assertTrue(restarted, restarted.contains("登录/注册"))
+    }
+
+    @Test
+    fun correctingAWrongPasswordSignsInAndSavesTheToken() {
+        host.command("tap 4")
+        assertEquals("账号或密码错误 (error)", toastAfter("type 2 13800000001", "type 3 654321", "tap 登入"))
+        // The form keeps the phone and the ticked agreement, so only the password is typed again.
+        host.command("type 3 123456")
+        val mine = host.command("tap 登入")
+        assertTrue(mine, mine.startsWith("== pages/mine/mine =="))
+        assertTrue(mine, mine.contains("您好！测试用户"))
+        val restarted = mineAfterRestart()
+        assertTrue(restarted, restarted.contains("您好！测试用户"))
     }
 }
